The dashboard loads three independent pieces of data, the balance, the budget and the statistics. Their answers can come back in any order, and some may fail. Nothing tells the screen when all three have settled, so it cannot reliably stop a loading indicator or show a single "some data could not be loaded" message. The presenter should offer a way to start the whole dashboard as one round and be told once, after the last answer, how many of the requests did not succeed. Late answers from a superseded round must not end a newer round.

Each of the three load methods subscribes to its own Single on the io scheduler and delivers on the main thread. The answer goes to the shared ApiCallback as onSuccess when the code is 10000, as onNext for any other code, and as onError when the request fails. The callback receives every response tagged by name, but it is never told that a group of requests has finished. The header comment says the results can arrive in any order. A caller that wants to know when the screen is complete would have to count names itself and would also have to treat errors specially, because an onError carries no tag at all.

The home screen starts all three in a row, statistic, balance and then budget, with the year and month as strings, parsing them to ints only for the budget. This is exactly the group that wants a single completion signal. The count belongs in the presenter, which knows which requests it started. The callback does not know that.

I considered extending ApiCallback with a completion method. That interface is shared well beyond this presenter, probably with many implementers, so changing it would ripple across the program. A small listener interface nested in the presenter, set through a setter, keeps the feature local, and existing users of the callback see nothing new. The listener receives one int, the number of the three requests that ended in onError or with a code other than 10000. That lets the screen tell a clean load from a partial one without inspecting the responses a second time.

A new public method starts a round. It parses year and month first, then bumps a round number, sets the pending count to 3 and the failure count to 0, and fires the three existing loads in the same order the home screen uses. Parsing first matters: with "2024" and "abc", the present sequence on the home screen would already have started the statistic and balance requests before Integer.parseInt throws for the budget. The new method throws before anything starts, so no round is left open waiting for three answers that will never all come.

Each load method captures an int round at the moment it is called, and every terminal path reports back to one private helper. That means onError with a failure and onSuccess with the result of the code check. The helper ignores a report whose round does not match the current one or that arrives when nothing is pending. Otherwise it counts failures, decrements the pending count, and at zero hands the failure count to the listener if one is set. The report runs after the callback has been called, so the listener always fires after the last response has reached the callback. A screen can rely on all data having been delivered by then.

The load methods are public and are also called on their own. A bare loadBudget must not count toward an open round, or it would close the round early. To prevent that, the round method sets a flag while it fires its three requests, in a try/finally so the flag cannot stick after an exception. A load method captures the current round only while that flag is set and -1 otherwise. The round number starts at 0 and is incremented before every round, so -1 never matches, and standalone calls still go to the callback exactly as today but are never counted.

Threading needs little care. The subscription, and with it the captured round, happens synchronously on the caller's thread, and the home screen probably calls from the main thread. Every onSuccess and onError is delivered on the main thread by observeOn, so the counters are only touched there and need no synchronisation. The observeOn also makes delivery asynchronous, so setting the pending count before firing the requests is safe, and it is also simply the right order.

Restarting is the main edge case, for example a pull-to-refresh while answers are still in flight. The second call bumps the round and resets both counters. The older requests keep their old round number, so when they land they still reach the callback with their tags as today, but they are ignored by the counter. The listener fires once, for the new round, after its own three answers. Without the round number a late error from the old round would be counted against the new one and could end it a response too early.

Two examples. Take year "2024" and month "5", with the balance answering code 10000, the budget answering some other code and the statistic failing. Today the callback gets onSuccess for getAccountBalance, onNext for getBudget and onError, in whatever order they come, and nothing more. With the round method the callback gets the same three calls, and after the third of them the listener gets onDashboardLoaded(2). If all three answer 10000, the listener gets onDashboardLoaded(0).

The existing code paths keep their behaviour: the tags, the 10000 split between onSuccess and onNext, the onSubscribe hand-off and the request arguments are all untouched. The home screen's three separate calls compile and behave as before, since a standalone call never counts. Moving the screen to the new method is a choice for later. The header comment gains a sentence about rounds so that it describes the class as it then is. The comment on networkCallback stays true, because the counting does not depend on which callback is set.

One limit remains: nothing can be counted if a request never terminates, because the listener is tied to onSuccess or onError. Disposing a Disposable the callback received stops that request's events, so its round would stay open until the next round replaces it. That is acceptable, because a new round always resets the state.

A test should stub the two APIs with Singles and run the schedulers synchronously. It should check that the listener fires exactly once with the right failure count for each mix of success, other code and error. It should check that a second round ignores late answers from the first, that standalone loads neither open nor close a round, and that a non-numeric month throws without starting any request.

@@ -3,7 +3,8 @@
  * statistics. Each one comes from its own request, reported to one shared ApiCallback. Every
  * request runs on the io scheduler and delivers on the Android main thread, and the callback tells
  * the answers apart by the name tagged onto each response. Nothing orders the three calls, so
- * their results can arrive in any order.
+ * their results can arrive in any order. loadDashboard starts all three as one round and tells an
+ * optional OnDashboardLoadedListener once the last of them has settled, whatever the order.
  */
 package bill.presenter;
 
@@ -21,7 +22,24 @@
         this.networkCallback = networkCallback;
     }
 
+    /**
+     * Told once when every request of a round started by loadDashboard has either delivered a
+     * response or failed.
+     */
+    public interface OnDashboardLoadedListener {
+        /**
+         * @param failedRequests how many of the three requests ended in onError or with a code
+         *                       other than 10000
+         */
+        void onDashboardLoaded(int failedRequests);
+    }
+
+    public final void setOnDashboardLoadedListener(OnDashboardLoadedListener listener) {
+        this.dashboardLoadedListener = listener;
+    }
+
     public final void loadAccountBalance() {
+        final int round = this.startingDashboard ? this.dashboardRound : -1;
         ApiServices.getAssetsApi().getAccountBalance()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -34,6 +52,7 @@
 
                     @Override public void onError(Throwable e) {
                         getNetworkCallback().onError(e);
+                        onRequestFinished(round, false);
                     }
 
                     @Override public void onSuccess(ApiResponse response) {
@@ -45,6 +64,7 @@
                         } else {
                             getNetworkCallback().onNext(response);
                         }
+                        onRequestFinished(round, response.getCode() == 10000);
                     }
                 });
     }
@@ -53,6 +73,7 @@
      * Year and month are ints here, unlike loadStatistic, which takes strings.
      */
     public final void loadBudget(int year, int month) {
+        final int round = this.startingDashboard ? this.dashboardRound : -1;
         ApiServices.getAssetsApi().getBudget(year, month)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,6 +84,7 @@
 
                     @Override public void onError(Throwable e) {
                         getNetworkCallback().onError(e);
+                        onRequestFinished(round, false);
                     }
 
                     @Override public void onSuccess(ApiResponse response) {
@@ -74,6 +96,7 @@
                         } else {
                             getNetworkCallback().onNext(response);
                         }
+                        onRequestFinished(round, response.getCode() == 10000);
                     }
                 });
     }
@@ -83,6 +106,7 @@
     }
 
     public final void loadStatistic(String year, String month) {
+        final int round = this.startingDashboard ? this.dashboardRound : -1;
         // Only year and month are supplied. The other string arguments are empty and the last two
         // are fixed at 1.
         ApiServices.getDetailApi().getStatistics("","",year,month,"","",1,1)
@@ -95,6 +119,7 @@
 
                     @Override public void onError(Throwable e) {
                         getNetworkCallback().onError(e);
+                        onRequestFinished(round, false);
                     }
 
                     @Override public void onSuccess(ApiResponse response) {
@@ -106,6 +131,7 @@
                         } else {
                             getNetworkCallback().onNext(response);
                         }
+                        onRequestFinished(round, response.getCode() == 10000);
                     }
                 });
     }
@@ -115,4 +141,50 @@
      * requests already in flight.
      */
     public ApiCallback networkCallback;
+
+    private OnDashboardLoadedListener dashboardLoadedListener;
+
+    /** Bumped by each loadDashboard call so answers from an older round are not counted. */
+    private int dashboardRound;
+
+    /** True only while loadDashboard fires its requests, so standalone loads are never counted. */
+    private boolean startingDashboard;
+
+    private int pendingRequests;
+
+    private int failedRequests;
+
+    /**
+     * Starts all three requests as one round and tells the listener once the last of them has
+     * settled. Calling it again before that starts a new round; answers still in flight from the
+     * old one then still reach the callback but are not counted.
+     */
+    public final void loadDashboard(String year, String month) {
+        int budgetYear = Integer.parseInt(year);
+        int budgetMonth = Integer.parseInt(month);
+        this.dashboardRound++;
+        this.pendingRequests = 3;
+        this.failedRequests = 0;
+        this.startingDashboard = true;
+        try {
+            loadStatistic(year, month);
+            loadAccountBalance();
+            loadBudget(budgetYear, budgetMonth);
+        } finally {
+            this.startingDashboard = false;
+        }
+    }
+
+    private void onRequestFinished(int round, boolean succeeded) {
+        if (round != this.dashboardRound || this.pendingRequests == 0) {
+            return;
+        }
+        if (!succeeded) {
+            this.failedRequests++;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0 && this.dashboardLoadedListener != null) {
+            this.dashboardLoadedListener.onDashboardLoaded(this.failedRequests);
+        }
+    }
 }
